The Wunschbox screen starts from scratch whenever Android recreates it, for example on rotation, a theme change or after process death. The page jumps back to the launch URL, anything the listener had opened inside it is lost, and if the microphone permission was refused the system dialog pops up again on every rotation. A recording also keeps running when the user leaves the screen for another app, and is only stopped once the activity is destroyed. The screen should keep its page and history across recreation, ask for the microphone only once, and release it when no longer visible.

Right now onCreate builds a new WebView every time, reads the "ew_wunschbox_url" extra, falls back to the Wunschbox start page when that extra is missing or outside the prefix, and calls loadUrl. It never looks at savedInstanceState. The activity has no onSaveInstanceState, onPause, onResume or onStop, so the only lifecycle hook beyond creation is onDestroy, which cancels the native recorder and destroys the WebView.

That is why recreation loses everything. Suppose the listener opens the start page, follows a link inside the page to a song request form, and then rotates the phone. The old activity is destroyed, the recorder is cancelled, and the new onCreate reloads whatever the intent extra said, which is the start page or the tapped URL from the original launch. The form and the back history are gone. The same thing happens after the process has been killed in the background and the user returns.

The permission request has the same root cause. The up-front check asks for RECORD_AUDIO with code 1704 whenever it is not granted. If the user denies it, the next rotation runs onCreate again, the check still fails, and the dialog appears again. A deliberate "no" turns into a dialog on every orientation change, which is exactly the kind of nagging that pushes people to choose "don't ask again".

I want the screen to survive recreation properly. WebView already has what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing usable to restore. So onSaveInstanceState calls ewWebView.saveState(outState), and onCreate, when savedInstanceState is not null, calls restoreState and only falls back to the existing URL resolution and loadUrl when that returns null. A fresh launch has no saved state, so the restored flag stays false and the intent extra plus the prefix check behave exactly as today. The null return also covers the case where saving the WebView state failed for some reason: then the screen simply loads the URL as it does now.

I considered re-reading the intent on every creation and only skipping loadUrl if the WebView somehow had a page already, but a freshly constructed WebView never has one, so that gives nothing. Persisting just the current URL under a key of my own would be another option, but it would lose the history, and WebView's own state is the tool made for this. It does not touch any server or stored format; the Bundle is only read back by this same activity.

For the permission prompt I keep a boolean ewMicAsked, set it right before requestPermissions, and store it in the saved state under a private key. The condition becomes "not yet asked and not granted". After a denial and a rotation, the restored flag is true, so no dialog appears. The request still uses code 1704, so the existing behaviour in onRequestPermissionsResult is unchanged: everything is forwarded to ewMicChrome.onMicPermissionResult, which by the existing comment acts only on 1703. The comment above the request needs to say that the request is now made once per screen, including across recreation, while keeping the remark about 1704 being ignored. Probably the chrome client still asks with 1703 when the page itself wants audio, so a user who declined up front can still grant later from the page.

The microphone is the other half. Today a recording keeps running until onDestroy, which for an activity that is merely sent to the background may not happen for a long time. I want the recorder cancelled when the screen is no longer visible. The choice between onPause and onStop matters here: the runtime permission dialog is shown as a separate activity on top and only pauses this one. If I cancelled in onPause, asking for the permission in the middle of the page's voice flow could kill the very recording that is being set up. onStop is only reached when the screen is really hidden, so the cancel goes there. onDestroy keeps its own cancel, because an activity can be finished without onStop being the last thing that matters, and cancel is probably safe to call on an idle recorder since onDestroy already calls it unconditionally whenever the recorder exists.

While I am adding lifecycle methods, the WebView should get the pause and resume calls that the platform expects from its host: ewWebView.onPause in the activity's onPause and ewWebView.onResume in onResume. That stops animations and plugins while the screen is covered and is the documented pairing. I do not use pauseTimers, because that is process-wide and would affect any other WebView in the app. Each of these methods checks the field for null in the same way onDestroy already does, and calls super in the usual position: super.onResume first, super.onPause and super.onStop last.

A second example to check the new paths: launch with an intent whose extra is "https://radio-station.example/app/wunschbox/top10" and permission not granted. savedInstanceState is null, so ewRestored stays false, the extra passes the startsWith check, loadUrl gets that address, ewMicAsked becomes true and the 1704 request is sent, just like today. The user denies and rotates. onSaveInstanceState stored the WebView history and true for the flag; the new onCreate restores the history, restoreState returns a non-null list, loadUrl is skipped, and the permission block is skipped because ewMicAsked is true. Today the same sequence reloads top10 from scratch and shows the dialog again.

Edge cases: when savedInstanceState exists but restoreState returns null, the flag is still read from it, so the dialog stays suppressed while the page falls back to the intent URL. When the activity is recreated after the user granted the permission in system settings, checkSelfPermission returns granted and nothing is asked either way. The back button still just finishes, and onRequestPermissionsResult is untouched, so the existing calls with 1703 and 1704 behave as before. The class header comment should mention the state handling and the stop-time cancel, since it currently names destruction as the only point where recording is stopped.

A test should pin down that a recreated activity with saved state does not request RECORD_AUDIO a second time, that onStop cancels the native recorder, that onSaveInstanceState stores the flag, and that a fresh launch without an extra still loads the start page.

@@ -3,8 +3,9 @@
  * page's audio-capture requests, WunschNativeRecorder is exposed to the page's JavaScript as
  * ElvisNativeVoice, and WunschboxLinkClient routes links. The start URL comes from the launching
  * intent and is replaced by the Wunschbox start page when it is missing or outside that prefix.
- * Permission results are forwarded to the chrome client, and destruction stops any recording
- * before the WebView goes.
+ * Permission results are forwarded to the chrome client. The page history and whether the
+ * microphone was already asked for survive recreation, a recording ends once the screen is no
+ * longer visible, and destruction stops any recording before the WebView goes.
  */
 package de.solvelix.minden;
 
@@ -16,13 +17,34 @@
 import android.webkit.WebView;
 
 public class WunschboxActivity extends Activity {
+    private static final String EW_STATE_MIC_ASKED = "ew_mic_asked";
+
     private WebView ewWebView;
+    private boolean ewMicAsked;
     private WunschChromeClient ewMicChrome;
     private WunschNativeRecorder ewNativeRecorder;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (ewWebView != null) {
+            ewWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (ewWebView != null) {
+            ewWebView.onPause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -47,28 +69,61 @@
 
         setContentView(ewWebView);
 
-        String wunschboxUrl = getIntent().getStringExtra(
-            "ew_wunschbox_url"
-        );
-
-        // A launch from ExternalLinkClient passes the tapped URL, while a missing extra or a URL
-        // on another address falls back to the start page.
-        if (
-            wunschboxUrl == null ||
-            !wunschboxUrl.startsWith("https://radio-station.example/app/wunschbox/")
-        ) {
-            wunschboxUrl = "https://radio-station.example/app/wunschbox/";
+        // A recreated activity (rotation or process death) brings back the page history and
+        // whether the microphone was already asked for, instead of starting over.
+        boolean ewRestored = false;
+        if (savedInstanceState != null) {
+            ewMicAsked = savedInstanceState.getBoolean(EW_STATE_MIC_ASKED, false);
+            ewRestored = ewWebView.restoreState(savedInstanceState) != null;
         }
 
-        ewWebView.loadUrl(wunschboxUrl);
+        if (!ewRestored) {
+            String wunschboxUrl = getIntent().getStringExtra(
+                "ew_wunschbox_url"
+            );
+
+            // A launch from ExternalLinkClient passes the tapped URL, while a missing extra or a URL
+            // on another address falls back to the start page.
+            if (
+                wunschboxUrl == null ||
+                !wunschboxUrl.startsWith("https://radio-station.example/app/wunschbox/")
+            ) {
+                wunschboxUrl = "https://radio-station.example/app/wunschbox/";
+            }
+
+            ewWebView.loadUrl(wunschboxUrl);
+        }
 
         if (
+            !ewMicAsked &&
             checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            // This up-front request uses code 1704, so onMicPermissionResult, which acts only on
-            // 1703, ignores its result.
+            // This up-front request is made once per screen, also across recreation. It uses
+            // code 1704, so onMicPermissionResult, which acts only on 1703, ignores its result.
+            ewMicAsked = true;
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1704);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A recording ends once the screen is no longer visible, so the microphone is not held
+        // in the background. The permission dialog only pauses the activity and does not stop it.
+        if (ewNativeRecorder != null) {
+            ewNativeRecorder.cancel();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EW_STATE_MIC_ASKED, ewMicAsked);
+
+        if (ewWebView != null) {
+            ewWebView.saveState(outState);
         }
     }
 
